The fire categories in the recipe viewer break when a recipe has no fires. Drawing such a recipe always fetches the first entry of its fire list, so the list index fails at render time. Hovering the fire spot does the same when the tooltip is built. Fire-less recipes can plausibly come from data, for example a tag that resolves to nothing. They should still show their ingredients, with the centre left empty and no fire tooltip, instead of breaking the recipe screen. Recipes that do have fires must keep cycling and naming their fires exactly as they do now.

The shared category draws the fire in the middle of the ingredient circle. It asks nextFire for an index into recipe.getFires() and passes fires.get(...) to the block renderer. nextFire starts each recipe at {200, 0}. Whenever the tick reaches zero it moves to the next index, and it wraps the index to 0 once it reaches the fire count. The tooltip reads the stored index back from the same map, defaulting to index 0 for a recipe that has never been drawn, and names that fire.

Nothing in either path considers an empty fire list. With fires.size() equal to 0, nextFire stores a cycle, finds the index 0 not below the count and sets it to 0 anyway. It decrements the tick to 199 and returns 0. drawFlame then calls fires.get(0) on an empty list and throws an IndexOutOfBoundsException in the middle of rendering. addFlameTooltips fails the same way through getOrDefault(...)[1] followed by get(0). Both drawFlame overloads end up in the PoseStack version, since the GuiGraphics one only unwraps its pose stack. One check there therefore covers every subclass, whichever overload it calls. The tooltip path needs its own check.

The fix belongs in this class, not in every subclass. BlockCategory, EffectCategory, EnergyCategory and EntityCategory all draw through drawFlame and name the fire through addFlameTooltips. Guarding each subclass would repeat the same check and still leave the shared methods able to fail for any future category. I could also make nextFire return a sentinel such as -1 for no fires. But the previous plug-in's FireCategories takes its index straight from nextFire, and today it gets 0 for an empty list. I keep that result, so nothing changes for that caller.

In drawFlame I return before calling nextFire when the list is empty, so nothing is drawn at 37,37. Inside nextFire I also return 0 right away when fires is zero or less, without creating or touching a cycle. The value callers get stays 0, the same as today. The only difference is that a fire-less recipe no longer leaves a counting entry in the map. That entry would be meaningless: it would decrement a tick and move an index through a list that does not exist. The javadoc of nextFire needs a sentence saying this, and that callers must not index an empty list with the result.

For the tooltip I keep the mouse test on the 16x16 box at 37,37 as it is. After it passes, I look up the stored index and add the name only if the index is below fires.size(). That single comparison covers the empty case, because 0 < 0 is false. It also stops the tooltip from indexing past the end if the stored index and the current list ever disagree. That would probably only happen if a recipe's fire list could change size between a draw and a hover. The tooltip's javadoc and the class javadoc both get a short note that a recipe without fire shows nothing at the centre and has no fire tooltip.

Take a recipe with an empty fire list. Today the first draw leaves {199, 0} in the map and then throws in fires.get(0). Hovering the centre also throws on get(0) with the default index 0. With the new lines the draw returns early and the map stays without an entry. The hover computes index 0, sees that 0 is not below 0, and adds nothing, so the tooltip list comes back empty.

A recipe with two fires behaves exactly as before. Its first draw leaves {199, 0}, the fire shown is fires.get(0), and the tooltip names fires.get(0). After 200 draws the tick hits zero, the index becomes 1 and the tick becomes 100, so the next draw leaves {99, 1} and shows fires.get(1). Both the draw and the hover go through the same checks and find them passing.

A test should cover three things. nextFire with a fire count of 0 must return 0 and leave the map empty. With counts of 1 and 2 it must still produce the current sequence: 200 draws on index 0, then 100 on each later index, wrapping to 0. addFlameTooltips must add nothing for an empty fire list while the mouse is over the box. It must still add the right name for a non-empty list, both before any draw and after the index has moved.

@@ -31,7 +31,8 @@
 /**
  * Shared part of the fire categories: title, background, the ingredients on a circle around the
  * fire at 37,37 and the fire cycling through the recipe's fires. JEI builds one instance per
- * category, so each recipe keeps its own tick and index.
+ * category, so each recipe keeps its own tick and index. A recipe without any fire leaves the
+ * centre empty and gets no fire tooltip.
  */
 public abstract class AbstractFireCategory<T extends IFireRecipe> implements IRecipeCategory<T> {
     protected final IJeiHelpers helpers;
@@ -85,15 +86,25 @@
 
     protected void drawFlame(T recipe, PoseStack stack, double mouseX, double mouseY) {
         List<Block> fires = recipe.getFires();
+
+        if (fires.isEmpty()) {
+            return;
+        }
+
         RenderHelper.renderGUIBlock(fires.get(nextFire(cycles, recipe, fires.size())), stack, 37, 37);
     }
 
     /**
      * Counts one draw of the recipe in its {tick, index} and returns the index of the fire to show.
      * tick counts draw calls: the first fire stays for 200 of them, every later one for 100. Also
-     * used by the previous plug-in's FireCategories.
+     * used by the previous plug-in's FireCategories. With no fires there is nothing to cycle: it
+     * returns 0 and counts nothing, so callers must not index an empty list with the result.
      */
     public static <R> int nextFire(Map<R, int[]> cycles, R recipe, int fires) {
+        if (fires <= 0) {
+            return 0;
+        }
+
         int[] cycle = cycles.computeIfAbsent(recipe, r -> new int[] {200, 0});
 
         if (cycle[0] == 0) {
@@ -114,11 +125,19 @@
     }
 
     /**
-     * Names the fire shown for this recipe when the mouse is on its 16x16 box at 37,37.
+     * Names the fire shown for this recipe when the mouse is on its 16x16 box at 37,37. Adds nothing
+     * when the recipe has no fire.
      */
     protected void addFlameTooltips(List<Component> tooltips, T recipe, double mouseX, double mouseY) {
-        if (RenderHelper.mouseOver(mouseX, mouseY, 37, 37, 16, 16)) {
-            tooltips.add(recipe.getFires().get(cycles.getOrDefault(recipe, new int[2])[1]).m_49954_());
+        if (!RenderHelper.mouseOver(mouseX, mouseY, 37, 37, 16, 16)) {
+            return;
+        }
+
+        List<Block> fires = recipe.getFires();
+        int index = cycles.getOrDefault(recipe, new int[2])[1];
+
+        if (index < fires.size()) {
+            tooltips.add(fires.get(index).m_49954_());
         }
     }
 }
